The session tests only check a single restart: edit the song, end the activity, start again and compare. Nothing checks that a restored session is itself saved again. If the song that comes back were not written out again at the next shutdown, or a second start lost the selected pattern or a muted track, every test would still pass. I want a case where a session goes through two restarts with no edits in between and everything comes back the second time. Each test also repeats the shutdown-and-start sequence by hand, which would be tidier in one place.

Today every session test follows the same shape. It edits the song after App.start, ends the activity with App.controller.pause().stop().destroy(), then calls App.startAndResume and checks what was restored. In theSessionComesBackAtTheNextStart that is tempo 133, sample rate 44100, two channels, the 0.8 velocity note on pattern 2 and the loop note on pattern 3. In aSessionWhoseCurrentPatternIsEmpty... it is the muted tracks, the selected pattern 1 and the note count of pattern 0. Each of these checks runs straight after the first restart.

That leaves a gap. The restored song is never ended and started a second time without edits. Saving a session that was just loaded is a path of its own. The first shutdown ends an activity that App.start created. A second shutdown ends one that App.startAndResume created and resumed, holding a song that came from the saved file rather than from edits. If the loaded song were not marked as worth saving, or one of its fields were lost on the way back out, a user who opens the app twice without touching anything would lose their work. The current tests could not notice.

I want one new test that sets a distinctive session and restarts twice. Then it checks the same kinds of values the existing tests check. Tempo 121 is set through SongCommands.setTempo. Pattern 4 is cleared and gets a single note on track 2, measure 2, tick 32 at velocity 0.5. Track 3 is muted and pattern 4 is selected. After two restarts the tempo must read 121 and the current pattern index must be 4. Track 3 must be muted, pattern 4 must hold exactly one note, findNote(2, 32, 2) must give 0.5, and Engine.noteCount must count one note on track 2. Under the current tests none of this is checked after a second start. Under the new test a single lost field fails it.

The values differ from those in the other tests on purpose: 121 rather than 133, pattern 4 rather than 1 or 2, track 3 rather than track 0. That way a value left over from a neighbouring case cannot make the check pass by accident. The song also keeps the default notes in its other patterns. The rule that an all-empty song is replaced does not apply here, so the second start has no reason to hand back a new song.

The shutdown-and-start pair now appears three times, and with the new test it would appear five. I will put it in one private static helper, restart(), next to openMenu. It ends the activity through App.controller exactly as the tests do now and returns the view from App.startAndResume().getMpcView(). theSessionComesBackAtTheNextStart needs that view for its SYNTH1 screen check, and the other callers can ignore it. The helper keeps the same order of calls, so the existing tests behave exactly as before. I will not build a more general helper that takes a number of restarts. The tests read more clearly when each restart is visible as its own line.

The first restart in every test still begins from App.start(), not App.startAndResume(), because that is how the existing cases set up the song before editing. I leave that alone. The new test starts the same way, so only the second restart runs through a resumed activity, and that is the extra path I want covered.

The class comment says that a new App.start must bring back the edited song. I will extend that sentence to say the song must come back again at the start after that, even when nothing was edited in between. The comment then describes what the file now covers.

No existing check is loosened or removed. The two restarts in the empty-pattern test, the one in the session test and the new test all go through the helper. The assertions around them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers menu actions and sessions that survive a restart. Sessions end through
- * App.controller.pause().stop().destroy(), and a new App.start must bring back the edited song. A
+ * App.controller.pause().stop().destroy(), and a new App.start must bring back the edited song,
+ * and bring it back again at the start after that even when nothing was edited in between. A
  * saved song whose eight patterns hold no notes is the exception and is replaced by a new one. In
  * the free build, the help item opens a web page and exit and back both ask before finishing. The
  * load, save and export items show an upgrade dialog instead of starting anything.
@@ -40,6 +41,39 @@
 	private static void openMenu(MpcMainView view) {
 		App.tap(view, App.menu(view, 0));
 		App.draw(view);
+	}
+
+	/**
+	 * Ends the running activity the way a session is saved, then starts and resumes a new one.
+	 *
+	 * @return the view of the new activity
+	 */
+	private static MpcMainView restart() {
+		App.controller.pause().stop().destroy();
+		return App.startAndResume().getMpcView();
+	}
+
+	@Test
+	public void aRestoredSessionComesBackAgainAfterASecondRestartWithoutEdits() throws Exception {
+		App.start();
+		SongCommands.setTempo(121);
+		Pattern pattern = SongState.getSong().getPatternAt(4);
+		pattern.clearNotes();
+		// Pattern 4 gets a single note on track 2, measure 2, tick 32, at velocity 0.5.
+		pattern.addNote(2, 2, 32, new StepNote(0, 0.5f, false, false, 0, false));
+		SongState.getSong().getTracks()[3].setMuted(true);
+		SongCommands.setSelectedPatternIndex(4);
+		restart();
+		// Nothing is edited here: the restored session itself must be saved again.
+		restart();
+
+		assertEquals(121, SongState.getSong().getTempo());
+		assertEquals(4, SongCommands.getCurrentPattern().getIndex());
+		assertTrue(SongState.getSong().getTracks()[3].isMuted());
+		pattern = SongState.getSong().getPatternAt(4);
+		assertEquals(1, pattern.getNotes().size());
+		assertEquals(0.5f, pattern.findNote(2, 32, 2).getVelocity(), 1e-6);
+		assertEquals(1, Engine.noteCount(pattern, 2));
 	}
 
 	@Test
@@ -102,9 +136,7 @@
 		// with its flag.
 		SongState.getSong().getPatternAt(3).addNote(6, 1, 0, new StepNote(0, 0, true, false, 0, false));
 		// Ending the activity this way is what saves the session that the next start restores.
-		App.controller.pause().stop().destroy();
-
-		MpcMainView view = App.startAndResume().getMpcView();
+		MpcMainView view = restart();
 		assertEquals(133, SongState.getSong().getTempo());
 		assertEquals(44100, SongState.getSampleRate());
 		assertEquals(2, SongState.getSong().getNbChannels());
@@ -140,9 +172,7 @@
 		}
 		// Pattern 1 is selected, which the current pattern must be again after the restart.
 		SongCommands.setSelectedPatternIndex(1);
-		App.controller.pause().stop().destroy();
-
-		App.startAndResume();
+		restart();
 		assertTrue(SongState.getSong().getTracks()[0].isMuted());
 		assertEquals(1, SongCommands.getCurrentPattern().getIndex());
 		// The edited pattern 0 comes back with the same note count and still nothing on track 0.
@@ -153,8 +183,7 @@
 		for (int i = 0; i < 8; i++) {
 			SongState.getSong().getPatternAt(i).clearNotes();
 		}
-		App.controller.pause().stop().destroy();
-		App.startAndResume();
+		restart();
 		assertFalse(SongState.getSong().getTracks()[0].isMuted());
 		// The new song has track 0 unmuted again and 4 notes on track 0 of pattern 0.
 		assertEquals(4, Engine.noteCount(SongState.getSong().getPatternAt(0), 0));
